The login watermark list scrolls by itself for as long as it is attached to a window, and nothing outside the view can stop it. A screen that hosts it cannot hold the list still, for example while a dialog covers it, while the keyboard is up, or when a calm static background is wanted. The timer ticks regardless and keeps moving the content. Callers should be able to pause the automatic scroll and resume it later from the same position. Resuming must never leave a timer running on a view that is not attached.

Today the automatic scroll is tied entirely to the window lifecycle. `onAttachedToWindow` calls `startAutoScroll`, which cancels any previous timer and creates a new `RxTimer` firing every 20 ms. Each tick calls `scrollBy(0, 2)`, so the list drifts down at about 100 pixels per second. `onDetachedFromWindow` cancels the timer. `startAutoScroll` and `stopAutoScroll` are both private. The only public switch, `setNoScroll`, controls user dragging and touch handling. It deliberately leaves the programmatic scroll alone, because `scrollBy` goes through the layout manager rather than the `canScrollVertically` override. So a hosting screen has no way to hold the list still short of removing it from the hierarchy.

I want an explicit on/off switch for the auto-scroll that callers can flip at any time, defaulting to on so existing screens behave exactly as now. Turning it off cancels the running timer at once and leaves the list where it is. Turning it back on starts a fresh timer, and the list continues from that position, since the adapter's enormous item count means there is no end to run into.

The subtle part is lifecycle. If enabling simply called `startAutoScroll`, a caller that enables auto-scroll before the view is attached, or after it has been detached, would create a timer on a detached view. Nothing would cancel it until some later attach or detach, which might never come. So the switch has to know whether the view is currently attached. I track that in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `View.isAttachedToWindow()`. That platform method only exists from API 19, and I would rather not depend on the minimum SDK or pull in a compat helper for one check. The flag is set before `startAutoScroll` runs on attach and cleared before `stopAutoScroll` on detach, so it is accurate whenever the switch is consulted.

`startAutoScroll` itself also has to respect the switch, because it is what the attach path calls. After its existing `stopAutoScroll()` call it returns early when auto-scroll is disabled. Keeping the cancel first preserves the existing guarantee that two timers never run. It also makes an attach while disabled a clean no-op that leaves `rxTimer` null. The comment on `rxTimer` says it is replaced on each attach, which is no longer true when auto-scroll is off, so I reword it. The class header says a timer starts on attach and is cancelled on detach, and I extend it to mention that callers can pause and resume it.

The setter returns immediately when the value is unchanged. Otherwise enabling twice while attached would tear down and recreate the timer for no reason. When the value does change, it starts the timer only if the new value is true and the view is attached, and in every other case it calls `stopAutoScroll`. That call is already null-safe, so disabling a detached view is harmless. I also add a getter so a screen can restore the state it set, for example across its own pause and resume.

Some concrete sequences. Attached with defaults: `autoScrollEnabled` is true, so the timer runs and scrolls 2 px per 20 ms, the same as today. Disabling while attached cancels the timer and sets `rxTimer` to null, so the offset stops changing. Re-enabling while still attached creates a new 20 ms timer. Disabling before attach and then attaching: `onAttachedToWindow` marks the view attached and `startAutoScroll` returns after the no-op cancel, so no timer exists. Enabling while detached only records the flag, and the timer starts on the next attach.

I am not making the interval or step size configurable here, and I am not folding this into `noScroll`. That flag has a distinct meaning, blocking user touch, and the file's comments explicitly rely on auto-scroll continuing while it is true. Merging the two would change the behaviour of every current use of `setNoScroll`.

A test should pin down a few things. With default settings, attaching produces a running timer. After disabling while attached, `rxTimer` is null and the scroll offset no longer advances. Enabling while detached never creates a timer. Attaching with auto-scroll disabled creates no timer, and enabling afterwards does. Detaching after re-enabling leaves no timer behind.

@@ -2,7 +2,8 @@
  * Shows an endless, slowly scrolling two-column staggered grid of watermark images that ignores
  * user touches by default. The adapter reports a huge item count and maps each position onto a
  * fixed list of drawables, so scrolling does not reach an end in practice. A timer started on
- * attach and cancelled on detach moves the list down a little on each tick. The noScroll flag
+ * attach and cancelled on detach moves the list down a little on each tick; callers can pause and
+ * resume it with setAutoScrollEnabled. The noScroll flag
  * blocks user scrolling and touch handling but leaves that programmatic scroll running.
  */
 package com.minoto.qlove.app.love.widget;
@@ -27,9 +28,17 @@
      */
     private List<Integer> resources;
     /**
-     * Non-null only while auto-scroll is running; replaced on each attach.
+     * Non-null only while auto-scroll is running; replaced on each attach while auto-scroll is enabled.
      */
     private RxTimer rxTimer;
+    /**
+     * True by default; when false the list stays where it is until auto-scroll is enabled again.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Tracks whether the view is attached, so enabling auto-scroll never starts a timer on a detached view.
+     */
+    private boolean attachedToWindow;
     /**
      * True by default, so users cannot drag the list unless setNoScroll(false) is called.
      */
@@ -107,6 +116,9 @@
     private void startAutoScroll() {
         // Cancels any running timer first, so repeated attaches never leave two timers scrolling.
         stopAutoScroll();
+        if (!autoScrollEnabled) {
+            return;
+        }
         rxTimer = RxTimer.interval(20, l -> {
             // Moves the content 2 pixels per tick. RecyclerView.scrollBy asks the layout manager
             // whether it can scroll, not the canScrollVertically override below, so this keeps
@@ -125,12 +137,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before super so the timer does not keep scrolling a detached view.
+        attachedToWindow = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -142,6 +156,26 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Turns the automatic downward scroll on or off. Turning it off stops the timer at once and keeps
+     * the current position; turning it on resumes from there, but only while the view is attached.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled && attachedToWindow) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
